Shortening text cuts by UTF-16 char count, so a nickname or note holding emoji can be cut in the middle of a surrogate pair. The result then ends in half an emoji, which shows as a broken glyph before the "...". An emoji also uses up two of the allowed characters, so a five-character nickname limit keeps fewer visible symbols than intended. Shortening, with or without the "..." mark, should count each emoji as one character and never split one. Text without surrogate pairs should come out exactly as it does today.

Today `truncate` compares `s.length()` with `max` and cuts with `s.substring(0, max)`. `limitLength` does the same without the mark. Both count UTF-16 chars, not characters as a person sees them. Most emoji sit outside the Basic Multilingual Plane and take two chars, a high and a low surrogate. A cut at `max` can therefore land between the two halves. The program shortens user nicknames with `ellipsize(nick, 5)` before appending a suffix, and nicknames are the text most likely to hold emoji.

Take "ab😀cd", which is six chars and five code points. Today `truncate(s, 3)` gives "ab" plus the lone high surrogate plus "...", and that renders as a replacement box. With the new lines it gives "ab😀...". Now take "😀😀😀", which is six chars and three code points, shortened with max 5. Today it becomes two emoji, a dangling surrogate and "...". With the new lines it comes back unchanged, because three characters fit within five.

I put the counting in one private helper that returns the char index just past the first `max` code points, or `s.length()` when the text has no more than that. It first checks `s.length() <= max`. A string that short in chars cannot hold more code points than that, so ordinary text never pays for a code point count. Otherwise it compares `codePointCount` with `max` and, if the text is longer, asks `offsetByCodePoints(0, max)` for the cut index. Both are standard `String` methods. `offsetByCodePoints` would throw when there are fewer code points than requested, so the count check before it is needed. An unpaired surrogate counts as one code point, so malformed text still gets a cut index inside its bounds.

I also considered only nudging the cut back by one when `s.charAt(max - 1)` is a high surrogate. That stops the split, but an emoji would still cost two of the allowed characters. The five-character nickname limit would still show fewer symbols than it promises. Counting code points fixes both problems at once, and for BMP-only text the result is identical to today. One alternative is a separate code-point-aware method beside `truncate`. That would leave all the aliases (`ellipsize`, `shorten`, `truncateNote` and the rest) with the broken behaviour, since they forward to `truncate`. Changing the base method is what the class is built for.

In `truncate`, a negative max still disables cutting and returns `s`. With max 0 on non-empty text the helper returns 0, which is not the full length, so the result is still "...". With max 0 on empty text the helper returns 0, which equals the length, so "" comes back as before. "abcdef" with 3 still gives "abc...", and "abc" with 3 still stays "abc", so the existing comment stays true.

`limitLength` never guarded against a negative max. Today `substring(0, max)` throws for it whenever the text is not longer than zero… more precisely, whenever `s.length() <= max` fails, which is always the case for a negative max. I keep that contract by passing a negative max straight to `substring`, so it throws the same exception as now. I avoid routing it through `offsetByCodePoints`, which would throw a different type. The old comment said this only mattered for non-empty text, which was not quite right, so I reword it while I am there.

Three comments describe lengths in chars and need to change. The note on `ELLIPSIS` says a cut result is three characters longer than max. That no longer holds in chars once the kept part contains surrogate pairs; it is three chars longer than the kept part. The Javadoc of `truncate` and `limitLength` should say that characters mean code points. The class Javadoc gets one sentence so callers know lengths in these two methods count emoji once.

A test should pin these cases down. "ab😀cd" with 3 should give "ab😀...", and with 2 should give "ab...". "😀😀😀" with 5 should stay unchanged, and with 2 should give "😀😀...". `limitLength` of "ab😀cd" with 3 should give "ab😀". Plain ASCII cases should match today's results, including max 0 and a negative max for `truncate`. A negative max with `limitLength` should still throw.

@@ -34,12 +34,14 @@
 /**
  * String helpers shared by the whole app: empty checks, safe number parsing (a bad or empty value
  * gives the default instead of an exception), colour parsing, truncation and number formatting.
- * Uids are numeric strings; 0 or less is "no user".
+ * Uids are numeric strings; 0 or less is "no user". Lengths in truncate and limitLength count code
+ * points, so an emoji made of a surrogate pair counts as one character and is never split.
  */
 public class StringUtils {
 
     /**
-     * Appended by truncate, so a cut result is three characters longer than max.
+     * Appended by truncate, so a cut result is three chars longer than the kept part, which holds
+     * max code points and can be longer than max chars when it contains surrogate pairs.
      */
     private static final String ELLIPSIS = "...";
     /**
@@ -468,17 +470,21 @@
 
     // ---- shortening ----
 
-    /** Keeps the first {@code max} characters and marks a cut with "...". */
+    /**
+     * Keeps the first {@code max} characters and marks a cut with "...". Characters are code
+     * points, so an emoji made of a surrogate pair counts once and is kept or dropped whole.
+     */
     public static String truncate(String s, int max) {
         if (s == null) {
             return "";
         }
         // A negative max disables cutting. ("abcdef", 3) gives "abc...", ("abc", 3) stays "abc",
         // and max 0 on non-empty text gives "...".
-        if (max < 0 || s.length() <= max) {
+        if (max < 0) {
             return s;
         }
-        return s.substring(0, max) + ELLIPSIS;
+        int end = codePointEnd(s, max);
+        return end == s.length() ? s : s.substring(0, end) + ELLIPSIS;
     }
 
     public static String truncateText(String s, int max) {
@@ -505,14 +511,26 @@
         return truncate(s, max);
     }
 
-    /** Keeps the first {@code max} characters, without a mark. */
+    /** Keeps the first {@code max} characters (code points, as in truncate), without a mark. */
     public static String limitLength(String s, int max) {
         if (s == null) {
             return "";
         }
-        // No marker, so the result never exceeds max characters; max must not be negative when s
-        // is non-empty, or substring throws.
-        return s.length() <= max ? s : s.substring(0, max);
+        // No marker, so the result never exceeds max code points; max must not be negative, or
+        // substring throws.
+        return s.substring(0, max < 0 ? max : codePointEnd(s, max));
+    }
+
+    /** The char index just past the first {@code max} code points of s, or its length if shorter. */
+    private static int codePointEnd(String s, int max) {
+        // Text no longer than max in chars cannot hold more than max code points, so plain text
+        // skips the count.
+        if (s.length() <= max) {
+            return s.length();
+        }
+        // offsetByCodePoints throws when s has fewer code points than max, hence the count first;
+        // a lone surrogate counts as one code point.
+        return s.codePointCount(0, s.length()) <= max ? s.length() : s.offsetByCodePoints(0, max);
     }
 
     // ---- formatting ----
